Tapping a chat image builds the request for the full-screen viewer twice, once for a downloaded file and once for the account's own image that exists only remotely. The sender, the caption and the launch are repeated in each. The fallback that fills in an empty image url is also written out separately in the tap handler and in both methods that draw from the remote url. These copies can drift apart, so a fix in one is easily missed in the others. Each should exist once, with taps, viewer contents and thumbnails behaving exactly as they do today.

The thumbnail tap handler has two outcomes that open ShowImageActivity. If the data store has a local path for the comment, it builds an Intent with the sender, the local path under "image" and the caption under "message". If there is none and the comment belongs to the account, it builds a second Intent with the comment under "chatRoom", the sender, the remote address under "image_url" and the caption again. Only the image source and "chatRoom" really differ. The construction, the sender, the caption and the startActivity call are the same code twice, so an extra meant for every viewer launch has to be remembered in two branches.

The second repetition is the url fallback. The field starts as an empty string and is meant to be filled from utils.getFileAttachment when something needs it. The tap handler, generateMyMessage and showServerImage each carry their own check against "" and their own assignment. That is a rule about one field, and it should sit beside a single explanation of what an empty value means.

For the tap handler I settle the question "is there anything to open?" first. A boolean records whether a local path exists, and if there is none and the sender is someone else, the handler returns. After that there is exactly one Intent, with the shared extras set once and a short branch for the source. I considered a helper that returns a half-filled Intent for both branches to finish, but that keeps two launches and spreads one decision over two methods. The early return also matches the selection-mode and story-type exits the handler already has.

For the url I add a small private method, ensureUrl, which fills the field and returns nothing. Returning the address would read well inside putExtra, but showServerImage needs the value in both its image and its video branch, and other code in the class probably reads the field directly too. Keeping the field as the one source of truth means the rendering calls stay as they are. In showServerImage the call has to stay ahead of the isImage check: the video branch draws inside a try that catches Exception, and moving the lookup in there would turn a lookup failure into a placeholder image.

The method takes the comment as a parameter instead of using peldavikComment. The tap handler looks the address up from the field, while the two drawing methods use the comment they are given. Those are probably the same object most of the time, but the view is reused and the local file lookup that precedes drawing may finish later, so I do not want to assume it. Passing the comment keeps each site asking about the same object as before. The check itself is still url.equals(""), so a null url fails as it does now; changing that is a separate matter.

Take an own comment with no local path, an empty url and the caption "Receipt". Today the else branch fills url from getFileAttachment and launches with "chatRoom", "sender", "image_url" and "message" set to "Receipt". Under the new lines hasLocalFile is false and the sender matches, so the handler carries on, ensureUrl fills the same field, and the same four extras go out. Only the order in which they are put changes, which does not matter to a lookup by key.

Now take someone else's comment. With no local path, the present code enters the else branch, fails the sender comparison and does nothing; the new code returns before creating an Intent. With a local path, both versions send "sender", "image" and "message" and leave url alone. The sender comparison is still evaluated only when no local path exists, because the && stops early.

VideoMessageViewHolder extends this class and has its own listener and setBindView, so I keep the new method private and leave every protected member's signature alone. The comment on the url field names the places that fill it, so it has to point at ensureUrl now. A test should pin the three tap outcomes, including the absence of "image_url" and "chatRoom" for a downloaded file, and check that a url already set is never replaced by the fallback.

@@ -62,8 +62,8 @@
     private Subscription subscriptionPreviewVideo;
     /**
      * An empty string means the url is not known yet. It is set from the payload, or filled lazily
-     * from utils.getFileAttachment by the tap handler, generateMyMessage and showServerImage, so
-     * every check compares against "".
+     * by ensureUrl, which the tap handler, generateMyMessage and showServerImage call before they
+     * read it.
      */
     protected String url = "";
     protected CharSequence caption = "";
@@ -150,28 +150,25 @@
                 openIgContent();
                 return;
             }
-            // A recorded local path opens the viewer on that file. Without one, only the account's
-            // own messages open the viewer with the remote url, and a tap on anyone else's
-            // undownloaded image does nothing.
-            if (PeldavikCore.getDataStore().getLocalPath(peldavikComment.getId()) != null) {
-                Intent i = new Intent(itemView.getContext(), ShowImageActivity.class);
-                i.putExtra("sender", peldavikComment.getSender());
+            // Without a recorded local path only the account's own messages can be opened, and a
+            // tap on anyone else's undownloaded image does nothing.
+            boolean hasLocalFile = PeldavikCore.getDataStore().getLocalPath(peldavikComment.getId()) != null;
+            if (!hasLocalFile && !peldavikComment.getSenderEmail().equals(emailAccount)) {
+                return;
+            }
+
+            Intent i = new Intent(itemView.getContext(), ShowImageActivity.class);
+            i.putExtra("sender", peldavikComment.getSender());
+            i.putExtra("message", caption);
+            // The viewer gets the local file when there is one, and the remote url otherwise.
+            if (hasLocalFile) {
                 i.putExtra("image", PeldavikCore.getDataStore().getLocalPath(peldavikComment.getId()).getPath());
-                i.putExtra("message", caption);
-                itemView.getContext().startActivity(i);
             } else {
-                if(peldavikComment.getSenderEmail().equals(emailAccount)) {
-                    Intent i = new Intent(itemView.getContext(), ShowImageActivity.class);
-                    i.putExtra("chatRoom", peldavikComment);
-                    i.putExtra("sender", peldavikComment.getSender());
-                    if (url.equals("")){
-                        url = utils.getFileAttachment(peldavikComment);
-                    }
-                    i.putExtra("image_url", url);
-                    i.putExtra("message", caption);
-                    itemView.getContext().startActivity(i);
-                }
-            }
+                ensureUrl(peldavikComment);
+                i.putExtra("chatRoom", peldavikComment);
+                i.putExtra("image_url", url);
+            }
+            itemView.getContext().startActivity(i);
         });
 
         // Long presses on the thumbnail and on the button both go to this holder's own long-click
@@ -330,10 +327,18 @@
      * @param comment
      */
     private void generateMyMessage(PeldavikComment comment) {
+        ensureUrl(comment);
+        ImageManager.renderImageMessage(url, mImageComment, comment.getUniqueId(), true);
+    }
+
+    /**
+     * Fills the url field from the comment's attachment when it is still empty. A url that is
+     * already known is kept.
+     */
+    private void ensureUrl(PeldavikComment comment) {
         if (url.equals("")) {
             url = utils.getFileAttachment(comment);
         }
-        ImageManager.renderImageMessage(url, mImageComment, comment.getUniqueId(), true);
     }
 
     /**
@@ -366,9 +371,7 @@
                 hideOrShowView(btnDownloadOrUpload, View.GONE);
             }
         }
-        if (url.equals("")) {
-            url = utils.getFileAttachment(comment);
-        }
+        ensureUrl(comment);
 
         if (isImage) {
             ImageManager.renderImageMessage(url, mImageComment, comment.getUniqueId(), true);
